The staff detail screen asks for its data when the view is created and when the empty state sends a refresh, and at no other time. Someone who leaves the app with the screen open and returns hours later still sees the old details. Someone whose first load brought nothing returns to the same blank screen. On return, the screen should load again by itself if the last load started fifteen minutes ago or more, or ten seconds ago or more when no staff has arrived yet. Opening the screen must still load only once, and quick switches must not reload details already shown.

Today there are two triggers for a load. onViewCreated calls viewModel.loadStaff with the staffId and siteId from the navigation arguments, and the observer on refreshEvents calls it again when the event is true. Both depend on something other than time: either the view is being built, or the empty state asks. Nothing in the fragment reacts when the screen merely becomes visible again, and nothing records when the last load started.

That matters because Android does not rebuild the view when the user switches to another app and comes back while the process survives. The fragment is stopped and started, onViewCreated does not run, and whatever was loaded before stays on screen for as long as the user keeps returning to it. The same gap hurts the opposite case: if the first load brings no staff because the connection was off, the user can go to the system settings, turn it on and come back, and the screen still does nothing until a refresh event arrives.

The natural place to act is onStart. It runs on every return to visibility, and also after onViewCreated when the screen first opens, so the check there has to tell those two apart. Rather than a flag for the first start, I keep the time at which the last load was asked for. onViewCreated sets it just before onStart runs, so the age on opening is tiny and no second load follows. The same holds when the view is rebuilt for any other reason, with no additional state to reset.

I considered simply loading on every onStart and dropping the call in onViewCreated. It is shorter, but each glance at a message would cost a request, and the details would be fetched again seconds after they were shown. A repeating timer while the screen is open is the other option; it would refresh under the user's eyes while they read, which is more than this need calls for. An age check on return gives fresh details at the moment when they are most likely to be old.

Two limits are needed because the two situations differ. With staff present, fifteen minutes is a reasonable age before asking again. With none present there is nothing to preserve, so waiting that long would defeat the purpose, and ten seconds is enough to keep the first start from counting and to leave a normal request time to finish. I pick the limit by looking at viewModel.staff.value. A request that is still running after ten seconds when the user returns does get a second one beside it; I accept that, since by then it has probably stalled.

The clock must be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket, and it does not jump when the user or the network corrects the wall clock. Both existing load calls have to go through one private function that stamps the time first, otherwise a refresh from the empty state would leave an old stamp behind and the next return could load again for no reason. The stamp marks the request and not the arrival, so a failed load also counts as an attempt.

Take a load that starts when the clock reads 1,000,000 ms and delivers staff. The user leaves and returns at 2,200,000 ms. Under the present code nothing happens and the old details remain. With the new check the age is 1,200,000 ms, the limit is 900,000 ms, and loadStaff runs with the same staffId and siteId. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and nothing is requested. With no staff, that same return at 1,060,000 ms is past the 10,000 ms limit, so the screen tries again, where today it stays empty.

A few things stay as they are on purpose. A false refresh event is still ignored and a true one still loads at once, whatever the age. The avatar class takes a StaffDetailFragment, and neither the fragment's name nor its base class changes, so it is unaffected. What does need checking is how the view model behaves during a load when staff is already present: if it covers the content with a loading or empty state, a return after fifteen minutes will briefly show that too. It is probably the same path a refresh takes.

Tests should pin down the number of calls to the view model's loadStaff. Opening the screen gives exactly one. Stopping and starting with staff present gives none just under fifteen minutes and one at fifteen minutes, because the comparison includes the limit itself. Without staff the same pair holds around ten seconds. One more case is worth having: a refresh event shortly before the user leaves resets the age, so a quick return after it with staff present loads nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one staff member's detail screen. It reads the staff, site and region from navigation
  * arguments, logs a screen view, binds the view model into the layout and asks it to load the
- * staff. It loads again when the empty-state view model emits a true refresh event. It redraws the
- * Compose avatar whenever new staff data arrives.
+ * staff. It loads again when the empty-state view model emits a true refresh event, and when the
+ * user returns to the screen after the last load has become too old. It redraws the Compose avatar
+ * whenever new staff data arrives.
  */
 package com.weldaza.fma.feature.staff
 
 import analytics.logBreadcrumb
 import analytics.screens.AnalyticsScreens
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,25 @@
      */
     private var binding: FragmentStaffDetailBinding? = null
 
+    /**
+     * When the last load was asked for, in milliseconds since boot. Sleep time counts, and changes
+     * to the wall clock do not matter.
+     */
+    private var lastLoadAt = 0L
+
+    private companion object {
+        /**
+         * Age at which staff details already shown are loaded again on return.
+         */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        /**
+         * Age at which a load that has brought no staff is tried again on return. It is long
+         * enough that the first start of the screen never loads twice.
+         */
+        const val RETRY_AFTER_MS = 10 * 1000L
+    }
+
     // records a screen-view breadcrumb for this screen
     private fun logScreenView(region: String) {
         logBreadcrumb(
@@ -59,6 +80,27 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, where the load is too recent to be repeated.
+        reloadIfOutdated()
+    }
+
+    // asks for the staff in the navigation arguments and remembers when
+    private fun loadStaff() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadStaff(navArgs.staffId, navArgs.siteId)
+    }
+
+    // loads again if the last load is too old for what the screen has to show
+    private fun reloadIfOutdated() {
+        val limit = if (viewModel.staff.value == null) RETRY_AFTER_MS else STALE_AFTER_MS
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= limit) {
+            loadStaff()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -68,12 +110,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.header?.toolbar?.setTitle(context?.getString(R.string.staff))
 
-        // load staff details, and reload them on refresh
-        viewModel.loadStaff(navArgs.staffId, navArgs.siteId)
+        // load staff details, and reload them on refresh; onStart covers a late return
+        loadStaff()
         viewModel.emptyScreenViewModel.refreshEvents.observe(viewLifecycleOwner) {
             // A false refresh event is ignored; only true starts another load.
             if (it) {
-                viewModel.loadStaff(navArgs.staffId, navArgs.siteId)
+                loadStaff()
             }
         }
 
